When a text sticker comes out with the wrong size or an unexpected line break, nothing in the device log explains it. The layout is assumed to keep each line of the text on one line, but nobody is told when that fails, and a background that does not load is skipped silently. Please make these cases diagnosable: a warning when the background is missing, a warning when the layout's line count differs from the text's, with the first broken line identified, and optional debug detail for each layout rebuild. The user's words must never be logged, and sizes and drawing must stay as they are.

Apart from the fixed padding, the size of a text sticker comes entirely from one place. resizeText measures every line of the text, takes the widest, rounds it up and builds a StaticLayout of that width. The file's own header says that getWidth and getHeight read this layout plus padding, and that the hit area, border and icons follow. So if the layout is wrong, everything around the sticker is wrong with it, and at the moment none of those numbers is written to the log.

The comment above the StaticLayout call states an assumption: because the width is the widest line rounded up, each line of the text is one line of the layout. The code never checks this. The two numbers come from different routines, measureText on the paint and the line breaking inside StaticLayout, and they need not agree for every character. A tab is the likeliest case, since a layout advances to a tab stop while a plain measurement probably gives the tab only its glyph width. The line can then need more room than it was given and break.

The second silent spot is in the constructor. ContextCompat.getDrawable may return null, and the result is stored in background without comment. A sticker that loses its background this way gives no hint of the reason. This is worth a single warning at construction, where the lookup happens. Warning from draw would repeat the same message on every frame, so I leave that method alone.

For the layout I want two levels. The numbers of a normal rebuild are useful only to someone chasing a problem, so they go out at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. Android's default threshold for a tag is INFO, so an ordinary device stays quiet. The mismatch contradicts what the code relies on, so it is a plain warning that needs no switch.

Take the text "Hi\n" at density 2, and suppose "Hi" measures 51.3 px. Today the split with limit -1 gives two entries, "Hi" and an empty one, the width becomes 52, the layout is built and nothing is reported. With the new lines the layout is the same 52 px wide, and with debug enabled the message carries chars=3, lines=2, rows=2, widest=51.3 and padding=16, besides the layout size, alignment and typeface style. Adding twice the padding to the width gives the 84 px that the sticker should have. Rows equal lines, so there is no warning.

Now take "a\tb", and suppose the layout breaks it into two rows. Today the sticker simply becomes taller than one line and the log is empty. Afterwards there is a warning that 1 text lines became 2 layout rows, together with the layout width, and a second one saying that line 0 takes 2 rows, with chars=3, its measured width and tabs=true. That is enough to tell a tab problem from a plain measuring difference.

Finding the broken line needs character offsets into the whole text. Each entry starts one character after the previous one ends, because the split removed exactly one newline between them. Asking the layout for the row of the start and of the end offset gives the number of rows that line covers. The end offset is the newline itself, or the end of the text for the last entry, and both belong to the line's own last row. I stop at the first broken line, since a long text with many broken lines would otherwise flood the log and the first is enough to reproduce from.

The sticker holds whatever the user typed, possibly something personal, and a log is the wrong place for it. So about the text itself I report only lengths, counts, widths, a line index and whether a tab is present. This costs a little convenience, but the line index and the character count are enough to find the spot when the text is at hand.

I considered widening the layout when the counts differ, and decided against it here. That would change the size of existing stickers on the strength of a guess about the cause, while these diagnostics would show whether and why it happens. The comment about one line per line has to be softened, though, because it currently promises something that the code is now going to check. The split result also moves into a local variable, so that the measuring and the check use the same lines.

A test on a device or with a simulated Android runtime should pin down that an empty text counts as one line and one row without a warning, that a trailing newline counts as two of each, and that no message contains the text. It should also check that the layout width for a given text is the same with debug on and off. The wrapped case depends on fonts, so I would assert that a warning appears exactly when the row count differs from the line count, rather than hard-coding widths.

@@ -3,6 +3,8 @@
  * every side. resizeText rebuilds the layout when the text, alignment or typeface change. getWidth
  * and getHeight read that layout plus padding, so the sticker's hit area, border and icons follow
  * it. Colour and underline only change the paint and do not rebuild the layout.
+ * Each rebuild is checked and can be followed in the log; the text itself is never logged, only its
+ * length and measurements.
  */
 package com.common.resources.stickerview;
 
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,8 @@
  * typeface or its style changes.
  */
 public class TextSticker extends Sticker {
+
+    private static final String TAG = "TextSticker";
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final Drawable background;
@@ -40,6 +45,10 @@
         // sticker 132 px wide.
         padding = (int) (8 * density);
         background = ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background);
+        if (background == null) {
+            // Said once here, because draw runs for every frame.
+            Log.w(TAG, "Sticker background could not be loaded, drawing the text without it");
+        }
         resizeText();
     }
 
@@ -90,12 +99,51 @@
         float width = 1;
         // A limit of -1 keeps trailing empty lines. width starts at 1, so an empty text still gets
         // a layout at least 1 px wide.
-        for (String line : text.split("\n", -1)) {
+        String[] lines = text.split("\n", -1);
+        for (String line : lines) {
             width = Math.max(width, textPaint.measureText(line));
         }
-        // The layout width is the widest line rounded up, so each line of the text is one line of
-        // the layout.
+        // The layout width is the widest line rounded up, so each line of the text should be one
+        // line of the layout. logLayout warns when it is not.
         staticLayout = new StaticLayout(text, textPaint, (int) Math.ceil(width), alignment, 1f, 0f, false);
+        logLayout(lines, width);
+    }
+
+    /** Logs the measurements of the new layout, and warns when it broke the text differently. */
+    private void logLayout(String[] lines, float widest) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Typeface typeface = textPaint.getTypeface();
+            Log.d(TAG, "Layout rebuilt: chars=" + text.length()
+                + ", lines=" + lines.length
+                + ", rows=" + staticLayout.getLineCount()
+                + ", widest=" + widest
+                + ", layout=" + staticLayout.getWidth() + "x" + staticLayout.getHeight()
+                + ", padding=" + padding
+                + ", alignment=" + alignment
+                + ", style=" + (typeface == null ? "default" : String.valueOf(typeface.getStyle())));
+        }
+        if (staticLayout.getLineCount() != lines.length) {
+            Log.w(TAG, lines.length + " text lines became " + staticLayout.getLineCount()
+                + " layout rows at width " + staticLayout.getWidth());
+            logFirstBrokenLine(lines);
+        }
+    }
+
+    /** Warns about the first line of the text that takes more than one row of the layout. */
+    private void logFirstBrokenLine(String[] lines) {
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int end = start + lines[i].length();
+            int rows = staticLayout.getLineForOffset(end) - staticLayout.getLineForOffset(start) + 1;
+            if (rows > 1) {
+                Log.w(TAG, "Line " + i + " takes " + rows + " rows: chars=" + lines[i].length()
+                    + ", measured=" + textPaint.measureText(lines[i])
+                    + ", tabs=" + (lines[i].indexOf('\t') >= 0));
+                return;
+            }
+            // Skips the newline that split removed.
+            start = end + 1;
+        }
     }
 
     @Override
